Reading and writing a Flight does avoidable work on every record. When reading, the later an element sits in the index order, the more comparisons it takes to reach its branch, so editRules is the most expensive to find. When writing, the encoder is asked about defaults for tripName, canRename and editRules even when the value is present and will be written whatever the answer. Both paths run once per flight, so long responses multiply the cost. Make them cheaper while keeping the decoded values, the written elements, their order and the exception for unknown indices exactly as they are.

I start with the read side. After composite.h returns an index, the code compares it with -1, then 0, then walks down nested tests for 1, 2, 3 and 4. Each test that fails to match opens another level, so the price of an element depends on its position. tripId at index 1 is settled on the third comparison, tripName on the fourth, canRename on the fifth and editRules on the sixth. The nesting also puts the branches in reverse order, with editRules first and tripId last, which makes the body hard to check against the indices.

The write side has a different kind of waste. Each of the three optional elements is guarded by composite.B() followed by a null check joined with ||. Since || evaluates its left operand first, the encoder is always asked, and the null check only matters when the answer is false. If the value is non-null, the element is written either way and the call contributes nothing. The comment above the guards says these fields are written when set or when defaults must be encoded, so the question is only worth asking when the field is not set.

For reading, I replace the nested tests for 1 to 4 with a switch on the index. The labels are small and contiguous, which is the case where Java can dispatch with one table jump instead of a run of comparisons. I leave the -1 and 0 checks in front of it. They already come first and cost at most two comparisons, so moving them inside would gain little and would disturb the branch that explains why flightId stays 0L. The long part of the chain starts after them, and that is the part worth flattening.

For writing, I swap the operands so that the cheap local null check comes first. The obvious alternative is to call composite.B() once before the guards and keep the answer in a local. That does better when all three values are null, but it still makes a call when all three are set and none is needed. With the swap, a fully populated flight asks nothing, and a flight with all three null asks three times, exactly as it does now. It is never worse than today and needs no extra variable.

Take a record whose indices 1, 2, 3 and 4 arrive in turn. Under the present lines they need 3, 4, 5 and 6 comparisons, 18 in all. With the switch each needs the two leading checks and one dispatch, so 8 comparisons and four jumps. For writing, take a flight with tripName "Rome", canRename true and editRules null. Today composite.B() is called three times. Afterwards it is called once, for editRules, and that element is written or skipped on the same answer as before.

Unknown indices need care. An index of 7 fails every test today and ends in new UnknownFieldException(7); the default label must throw the same thing with the same index. Every case has to end in a break, because falling from tripId into tripName would ask the decoder for an element it has not announced. Inside the while loop such a break leaves only the switch, so reading carries on with the next index. The mask bits 2, 4, 8 and 16 stay with their elements, and each read still passes the previous value to composite.w, so a repeated index behaves as it does now.

The swap relies on composite.B() being a plain query with no side effect. Its use as a bare condition in all three guards suggests that is so, but the encoder implementations should be checked before relying on it. The gain is modest per record and I would not promise a figure without measuring. ValueSerializerHolder returns FlightOwnershipFlightSerializer.INSTANCE and is unaffected, since no signature changes.

A test should feed the elements in order, in reverse and with some absent, and compare the resulting flights. It should also send index 7 and expect UnknownFieldException. On the write side, a recording encoder can cover each optional field as null and as set, with composite.B() answering true and then false, and compare which elements are written and in what order. Counting the calls pins the saving itself: none when all three are set, one for each that is null.

@@ -65,26 +65,27 @@
          int index = composite.h(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        editRules = (EditRules)composite.w(serialDescriptor, 4, EditRulesResponseSerializer.INSTANCE, editRules);
-                        mask |= 16;
-                     } else {
-                        canRename = (Boolean)composite.w(serialDescriptor, 3, BooleanSerializer.INSTANCE, canRename);
-                        mask |= 8;
-                     }
-                  } else {
+               // One dispatch for the remaining elements, so a later index costs no more than an
+               // earlier one.
+               switch(index) {
+                  case 1:
+                     tripId = (Long)composite.w(serialDescriptor, 1, LongSerializer.INSTANCE, tripId);
+                     mask |= 2;
+                     break;
+                  case 2:
                      tripName = (String)composite.w(serialDescriptor, 2, StringSerializer.INSTANCE, tripName);
                      mask |= 4;
-                  }
-               } else {
-                  tripId = (Long)composite.w(serialDescriptor, 1, LongSerializer.INSTANCE, tripId);
-                  mask |= 2;
+                     break;
+                  case 3:
+                     canRename = (Boolean)composite.w(serialDescriptor, 3, BooleanSerializer.INSTANCE, canRename);
+                     mask |= 8;
+                     break;
+                  case 4:
+                     editRules = (EditRules)composite.w(serialDescriptor, 4, EditRulesResponseSerializer.INSTANCE, editRules);
+                     mask |= 16;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
             } else {
                // flightId stays 0L unless index 0 appears, since a primitive long has no null
@@ -117,15 +118,16 @@
       byte tripIdIndex = 1;
       composite.z(serialDescriptor, tripIdIndex, LongSerializer.INSTANCE, flight.tripId);
       // Optional fields are written only when set or when defaults must be encoded
-      if (composite.B() || tripName != null) {
+      // The null check comes first so that the encoder is only asked about unset fields.
+      if (tripName != null || composite.B()) {
          composite.z(serialDescriptor, 2, StringSerializer.INSTANCE, tripName);
       }
 
-      if (composite.B() || canRename != null) {
+      if (canRename != null || composite.B()) {
          composite.z(serialDescriptor, 3, BooleanSerializer.INSTANCE, canRename);
       }
 
-      if (composite.B() || editRules != null) {
+      if (editRules != null || composite.B()) {
          composite.z(serialDescriptor, 4, EditRulesResponseSerializer.INSTANCE, editRules);
       }
 
